When the bottom picker fetches its own area list and the request fails, the user gets only a passing toast, which is blank if the error has no message. A null list is dropped in silence. An empty picker should keep showing why loading failed until a later load succeeds, and a failure arriving after the picker has closed should do nothing. Rows already on display should stay.

getAreas has two ways to end badly, and it handles both thinly. onError passes throwable.message straight to UIHelper.toastMessage and does nothing else, so the picker itself never reflects the failure. onNext acts only when the list is non-null, so a null list ends the request with no sign at all. If the picker has no rows at that point, the user is left with whatever empty text the adapter already holds, probably the ordinary no-data wording, which reads as "there are no areas" when the truth is "we could not fetch them".

I want both endings to go through one small helper, showLoadError, which takes the message and settles what the user sees. Putting the fallback wording only in onError would leave the null list uncovered, and handling the two separately would repeat the same decisions. The helper replaces a null or empty message with a general sentence, shows the toast, and, only when dataList is empty, gives the same text to the adapter as its empty alert and resets the data so the text is redrawn. I assume resetData is what makes a new alert appear; that still has to be checked in the adapter.

Take a failure whose message is an empty string while dataList is empty. At present the toast is called with an empty string and the adapter is not touched. With the helper, both the toast and the empty alert say 数据加载失败，请稍后重试. Now take the message "timeout" with two rows loaded: the toast reads "timeout" before and after, and the two rows stay as they are, because the adapter is only touched when there is nothing to lose.

Two edge cases need care. The request can outlive the dialog, and then getActivity() returns null, which today goes into the toast call as its context; the helper returns early, since no one is left to read the message. The other is recovery: once an alert carries failure text, a later successful but empty list would be shown as a failure. So the non-null branch sets the alert to 暂无数据 before resetting the data. An empty list is still a valid answer and must not be treated as an error. The comment on getAreas also has to change, because it says a null list is ignored.

getAreas is private, and the activities that use this picker hand it their lists through setData, so their calls keep their meaning. A test should pin down four things: a blank message yields the fallback in both the toast and the alert, a null list does the same, a failure with rows present leaves the adapter alone, and an empty list after a failure brings back 暂无数据. A failure delivered after detaching should produce no toast.

@@ -205,10 +205,10 @@
 
     /**
      * Requests the list for code, applies the scheduler and error transformers, and subscribes
-     * with an observer tied to the activity. A failure shows the throwable's message as a toast
-     * and leaves the list unchanged, and a null list is ignored. A non-null list, even an empty
-     * one, replaces dataList and the adapter data, and then setCheckPosition scrolls to the
-     * matching row.
+     * with an observer tied to the activity. A failure or a null list is reported through
+     * showLoadError and leaves the list unchanged. A non-null list, even an empty one, replaces
+     * dataList and the adapter data and brings back the normal empty text, and then
+     * setCheckPosition scrolls to the matching row.
      */
     private void getAreas() {
         APIClient.getInstance().getApiService()
@@ -219,17 +219,38 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
-                        UIHelper.toastMessage(getActivity(), throwable.message);
+                        showLoadError(throwable.message);
                     }
                     @Override
                     public void onNext(ArrayList<AreaBean> list) {
                         if (list!=null) {
                             dataList  = list;
+                            // An earlier failure may have left its message as the empty text.
+                            adapter.setEmptyAlert("暂无数据");
                             adapter.resetData(dataList);
                             setCheckPosition();
+                        } else {
+                            showLoadError(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows message as a toast, or a general text when message is null or empty. With no rows on
+     * display the same text also becomes the list's empty text, so a failed load does not look
+     * like an empty result. Does nothing once the dialog has left its activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "数据加载失败，请稍后重试" : message;
+        UIHelper.toastMessage(getActivity(), text);
+        if (dataList.isEmpty()) {
+            adapter.setEmptyAlert(text);
+            adapter.resetData(dataList);
+        }
     }
 
     /**
